The start and end column editors in the source marker table each carry their own copy of the same digits-only input filter and the same three-character limit. The two copies already differ in their comments and could drift apart in behaviour. Both columns should share one definition of the column-number rule, and what users can type must stay exactly as it is now.

In `createTableViewer`, columns 3 and 4 are built the same way. Each creates a `TextCellEditor` on the table, casts its control to `Text`, sets a text limit of 3 and adds an anonymous `VerifyListener`. That listener copies `e.text` into a char array and sets `e.doit = false` as soon as it finds a character outside '0' to '9'. The two listener bodies match character for character, but only the first one has the comments about deletions and signs. Anyone tightening the rule, for example raising the limit, has to remember to change it in two places. The shared local `textEditor` is also reassigned twice, so it is harder to tell which editor a given line configures.

I will move the column-number editor into one private factory method, `createColumnNumberEditor`, and call it for `editors[2]` and `editors[3]`. The method builds the editor, applies the limit of 3 and attaches the single listener. The comments that explain the rule move there with it. A named `VerifyListener` field shared by both controls would also work, but the limit would still be set twice, and the factory keeps the whole rule in one spot. Column 5 still needs its own editor with a limit of 20 and no filter, so `textEditor` is now declared where column 5 first uses it.

I will also simplify the loop inside the listener. Copying into a char array through `getChars` does nothing that `charAt` over `e.text` cannot do. The check stays the same: `'0' > c || c > '9'` cancels the whole edit, and an empty `e.text` skips the loop and lets the edit through. Take pasting "1a" as an example. Today the second character fails the check and `doit` becomes false, and afterwards it fails in the same way. Typing "7" passes both versions. A backspace delivers empty text, and both versions allow it.

Nothing visible to callers changes. The editors array keeps the same order, the same editor types and the same limits, so `SourceMarkerCellModifier` still reads the same strings, and the wizard pages that build this viewer and call `getTableList` see the same result. The factory reads the `table` field, so it has to run after `createTable`. That already holds, because `createTableViewer` runs after it and the editors are created there. `VerifyListener`, `VerifyEvent` and `Text` are already imported, so no imports are needed.

A test should pin down that both the start and end editors reject "1a", "-1" and " 5" as whole insertions. It should also check that they accept "123" and empty deletions, and that neither accepts a fourth character. It should also confirm that the search-string editor still accepts letters up to 20 characters, so the shared helper did not get applied to column 5 by mistake.

@@ -220,55 +220,14 @@
 			  SWT.READ_ONLY);
 	
 	  // Column 3 : Start Column(Text Input)
-	  TextCellEditor textEditor = new TextCellEditor(table);
-	  // The start column text is limited to three characters. The verify listener rejects any
-	  // insertion that contains a non-digit, so pasted text such as "1a" is refused as a whole.
-	  editors[2] = textEditor;
-	  ((Text)textEditor.getControl()).setTextLimit(3);
-	  ((Text)textEditor.getControl()).addVerifyListener(
-		      new VerifyListener() {
-			        public void verifyText(VerifyEvent e) {
-			        	String text = e.text;
-			          char[] chars = new char[text.length()]; 
-			          // A deletion arrives with empty text, so the loop does not run and the edit
-			          // is allowed.
-			          text.getChars(0, chars.length, chars, 0); 
-			          for (int i = 0; i < chars.length; i++) { 
-			            // Anything outside '0' to '9', including signs and spaces, cancels the
-			            // whole edit.
-			            if ('0' > chars[i] || chars[i] > '9') {
-			                e.doit = false; 
-			                return; 
-			            }
-						}
-					}
-				}
-			);	
+	  // The start and end columns share one rule: at most three characters, digits only.
+	  editors[2] = createColumnNumberEditor();
 	  
 	  // Column 4 : End Column(Text Input)
-	  textEditor = new TextCellEditor(table);
-	  // The end column uses the same three-character, digits-only rule as the start column.
-	  editors[3] = textEditor;
-	  ((Text)textEditor.getControl()).setTextLimit(3);
-	  ((Text)textEditor.getControl()).addVerifyListener(
-		      new VerifyListener() {
-			        public void verifyText(VerifyEvent e) {
-			        	String text = e.text;
-			          char[] chars = new char[text.length()]; 
-			          text.getChars(0, chars.length, chars, 0); 
-			          for (int i = 0; i < chars.length; i++) { 
-			            if ('0' > chars[i] || chars[i] > '9') {
-			                e.doit = false; 
-			                return; 
-			            }
-						}
-					}
-				}
-			);	
-			
+	  editors[3] = createColumnNumberEditor();
 	  
 	  // Column 5 : Search String(Text Input)
-	  textEditor = new TextCellEditor(table);
+	  TextCellEditor textEditor = new TextCellEditor(table);
 	  // The search string allows up to 20 characters with no character filter. The cell modifier
 	  // upper-cases it when it is saved.
 	  editors[4] = textEditor;
@@ -280,6 +239,34 @@
 	  // Set the cell modifier for the viewer
 	  tableViewer.setCellModifier(new SourceMarkerCellModifier(this));
 	}  
+
+	/**
+	 * Creates a text cell editor for a column number. The text is limited to three characters.
+	 * The verify listener rejects any insertion that contains a non-digit, so pasted text such as
+	 * "1a" is refused as a whole.
+	 * 
+	 * @return the cell editor
+	 */
+	private TextCellEditor createColumnNumberEditor() {
+		TextCellEditor textEditor = new TextCellEditor(table);
+		Text text = (Text) textEditor.getControl();
+		text.setTextLimit(3);
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// A deletion arrives with empty text, so the loop does not run and the edit is
+				// allowed. Anything outside '0' to '9', including signs and spaces, cancels the
+				// whole edit.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if ('0' > c || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		return textEditor;
+	}
 
 	private void createButtons(Composite parent) {
 		Button add = new Button(parent, SWT.PUSH | SWT.CENTER);
